The code that builds the vehicle info window repeats itself. The three card buttons each assemble the same vehicle extras by hand, the valid and invalid position badges spell out the same three view updates, and the "monitorVideo" menu permission is looked up twice in a row to reveal two rows under the same condition. Anyone changing one copy can easily miss the others. Please remove this repetition. Badge appearance, screens opened, extras received and rows revealed should stay as they are. One permission lookup per window instead of two is fine.

The vehicle card code in `initView` has three spots where the same steps are written out more than once. Each is harmless today, but each has to be kept in step by hand. I want every repeated step to live in one place, without changing what a user of the map sees or what the opened screens receive.

The click listeners are the clearest case. `llXwbj`, `llSsjk` and `llHfgj` each create an `Intent` and put `vehicleId`, `vehicleNo` and `vehicleNum` on it. The two video listeners target `MonitorVideoListActivity` and differ only in the extra `type` set to `monitor`. The third targets `HistoricalTrackActivity` and puts `vehicleNum` as `item.vehicleNum+""`. If a key changed or another vehicle extra were needed, three blocks would have to change together.

A private `vehicleIntent(item, target)` that creates the intent and puts the three shared extras fits well, because the target class is the only thing that varies in that part. Each listener then keeps only what is specific to it. I prefer returning the intent over a helper that also starts the activity, since the latter would need optional parameters for `type` and for the different `vehicleNum` value. Calling the helper inside the listeners also means the record's properties are still read at the moment of the click, as they are now.

The `vehicleNum` difference is the trap here. If a record has a null `vehicleNum`, the video listeners put a null extra, while the track listener puts the string "null", because Kotlin's concatenation turns null into that text. Making the three uniform would change what one of the screens receives. So the track listener puts `vehicleNum` a second time with the concatenated value, which replaces the one from the helper under the same key. The comment there should say so, otherwise the second put looks like a leftover.

Take a record with `vehicleId` "17", `vehicleNo` "A100" and `vehicleNum` "5". Under the present lines, a click on `llSsjk` opens `MonitorVideoListActivity` with those three values plus `type` "monitor", and a click on `llXwbj` opens it with the three values and no `type`. Under the new lines both clicks give exactly the same extras, because `type` is added only in the `llSsjk` listener. A click on `llHfgj` still opens `HistoricalTrackActivity` with "17", "A100" and "5".

The badge is the second case. Both branches of the `gpsStatus` check set the text, background and text colour of `tv_type`, and only the values differ. A small `showFixStatus` that takes the text and the two resource ids leaves each branch as one call. I considered three separate conditional expressions, one per property, but that would repeat the condition or need an extra boolean, and it would split each look across three lines. Keeping the `if` keeps each look together and leaves the comment above it accurate.

The condition itself does not move. A record with `gpsStatus` 3 gets "无效定位" with `shape_circle_2_bg_gray2` and `textColorGray`, both before and after. A record with `gpsStatus` 0 takes the first branch and gets "有效定位" with `shape_circle_2_bg_blue2` and `textColorPrimary`. The helper writes to the `tv_type` field, just as the branches do now, so that field must be assigned before the call. The present lines already depend on that, and I will state it in the helper's comment.

The third case is the permission check. Two calls to `getChildMenuDataIsHave` pass the same key, "monitorVideo". The first callback shows `ll_xwbj` and `ll_bottom`, and the second shows `ll_ssjk` and `ll_bottom`. One call whose callback shows all three views gives the same outcome: with `have` true all three become visible, and with `have` false none of them is touched. The only difference is that the lookup runs once per window. This assumes that two consecutive lookups of one key give the same answer, which is probably so for cached menu data but is worth a quick check. The comment above speaks of checks in the plural, so it has to be reworded.

The public surface stays the same. The monitoring fragments construct `InfoWinAdapter` with a context and a list of records, and neither the constructor nor any public member changes. Both helpers are private, and they use only classes the replaced lines already use, so no import is needed.

A test should pin down the extras of all three intents, including the missing `type` on the `llXwbj` intent and a null `vehicleNum`, where the video intents carry null and the track intent carries "null". It should also check the badge for `gpsStatus` 3 and for one other value, and the visibility of `ll_xwbj`, `ll_ssjk` and `ll_bottom` for both answers of the permission lookup. Those cases cover the places where a merge of near-identical blocks could lose a difference.

@@ -147,17 +147,9 @@
                 // Only status 3 counts as invalid. Every other status, including unknown ones, is
                 // shown as a valid fix in blue.
                 if (item.gpsStatus != 3) {
-                    tv_type.text="有效定位"
-                    tv_type.background=
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_circle_2_bg_blue2)
-                    tv_type.textColor =
-                            ContextCompat.getColor(mContext, R.color.textColorPrimary)
+                    showFixStatus("有效定位", R.drawable.shape_circle_2_bg_blue2, R.color.textColorPrimary)
                 } else {
-                    tv_type.text="无效定位"
-                    tv_type.background=
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_circle_2_bg_gray2)
-                    tv_type.textColor =
-                            ContextCompat.getColor(mContext, R.color.textColorGray)
+                    showFixStatus("无效定位", R.drawable.shape_circle_2_bg_gray2, R.color.textColorGray)
                 }
                 tv_cd.text=item.deptName
                 tv_drlc.text=NumUtils.getLongString(item.distance)+"KM"
@@ -183,29 +175,19 @@
                 // Both video rows open the same screen. The live-monitor row differs only by the
                 // extra type set to monitor.
                 llXwbj?.setOnClickListener{
-                    val intent = Intent(mContext, MonitorVideoListActivity::class.java)
-                    intent.putExtra("vehicleId", item.vehicleId)
-                    intent.putExtra("vehicleNo", item.vehicleNo)
-                    intent.putExtra("vehicleNum", item.vehicleNum)
-
-                    mContext.startActivity(intent)
+                    mContext.startActivity(vehicleIntent(item, MonitorVideoListActivity::class.java))
                 }
 
                 llSsjk?.setOnClickListener{
-                    val intent = Intent(mContext, MonitorVideoListActivity::class.java)
-                    intent.putExtra("vehicleId", item.vehicleId)
-                    intent.putExtra("vehicleNo", item.vehicleNo)
-                    intent.putExtra("vehicleNum", item.vehicleNum)
+                    val intent = vehicleIntent(item, MonitorVideoListActivity::class.java)
                     intent.putExtra("type", "monitor")
                     mContext.startActivity(intent)
                 }
 
                 llHfgj.setOnClickListener{
-                    val intent = Intent(mContext, HistoricalTrackActivity::class.java)
-                    intent.putExtra("vehicleId", item.vehicleId)
-                    intent.putExtra("vehicleNo", item.vehicleNo)
-                    // vehicleNum is appended to an empty string, so this extra is always put as a
-                    // String.
+                    val intent = vehicleIntent(item, HistoricalTrackActivity::class.java)
+                    // vehicleNum is put again, concatenated with an empty string, so this screen
+                    // always gets a String, even for a null value.
                     intent.putExtra("vehicleNum", item.vehicleNum+"")
 
                     mContext.startActivity(intent)
@@ -214,19 +196,12 @@
 
             }
         }
-        // These checks run for every marker and act on the shared fields, which are cleared at the
-        // start of each call. They only ever make views visible, never hide them.
+        // This check runs for every marker and acts on the shared fields, which are cleared at the
+        // start of each call. It only ever makes views visible, never hides them.
         CacheDataUtilsKotlin.getChildMenuDataIsHave("monitorVideo", object : CacheDataUtilsKotlin.GetMenuDataHaveListener {
             override fun OnReault(have: Boolean, name: String?) {
                 if (have) {
                     ll_xwbj?.visibility = View.VISIBLE
-                    ll_bottom?.visibility = View.VISIBLE
-                }
-            }
-        })
-        CacheDataUtilsKotlin.getChildMenuDataIsHave("monitorVideo", object : CacheDataUtilsKotlin.GetMenuDataHaveListener {
-            override fun OnReault(have: Boolean, name: String?) {
-                if (have) {
                     ll_ssjk?.visibility = View.VISIBLE
                     ll_bottom?.visibility = View.VISIBLE
                 }
@@ -243,6 +218,16 @@
 
     }
     /**
+     * Builds an intent for the target screen carrying the extras that every card button passes on.
+     */
+    private fun vehicleIntent(item: MonitorGPS, target: Class<*>): Intent {
+        val intent = Intent(mContext, target)
+        intent.putExtra("vehicleId", item.vehicleId)
+        intent.putExtra("vehicleNo", item.vehicleNo)
+        intent.putExtra("vehicleNum", item.vehicleNum)
+        return intent
+    }
+    /**
      * Shows a progress dialog and requests the address for the given coordinates, sending an empty
      * parameter map and the shared headers. It passes the result to the listener only when the
      * reply parses and has code 200. Failures, other codes and parse errors just close the dialog
@@ -273,6 +258,14 @@
 
             }
         })
+    }
+    /**
+     * Sets the text and colours of the position status badge. tv_type must already be assigned.
+     */
+    private fun showFixStatus(text: String, backgroundRes: Int, colorRes: Int) {
+        tv_type.text=text
+        tv_type.background=ContextCompat.getDrawable(mContext, backgroundRes)
+        tv_type.textColor=ContextCompat.getColor(mContext, colorRes)
     }
     /**
      * These hold the views of the most recently built vehicle card. Reading one before any vehicle
